The preview setup in surfaceChanged hand-rolls two nearly identical "nearest to a target" searches: one over preview sizes by width, one over frame rates. The size search also writes the capture's width and height in two places and keeps a separate running difference. The selection rules should be stated once each, so the callback reads as plain setup steps, with exactly the same choices as today.

Today surfaceChanged does all of its selection work inline. For preview sizes it seeds previewWidth and previewHeight from the first entry and seeds a diff variable from the first width. It then loops from index 1 and, on a strictly smaller difference to 320, writes both capture fields again and updates diff. For frame rates it seeds frameRate from the first entry and loops, comparing each rate's distance to 30 against the distance of the current frameRate. Both loops do the same job, keeping the earliest element nearest to a target. They express it differently, and the size loop spreads its state across three variables plus a copy of the capture fields. That makes the callback long, and the shared tie rule is hard to see.

I want to pull each search into a small private static method. nearestWidth takes the size list and a target and returns the chosen Camera.Size. nearestRate takes the rate list and a target and returns the chosen int. The callback keeps its null and empty guards, then assigns the result: width and height come from the one returned size, and frameRate comes from the returned rate. I considered one generic helper over a comparator or key function, but the file targets the plain Android API. A functional shape would add an interface or anonymous classes that outweigh the two short loops. Two focused helpers with the same shape keep the file's style and make the tie rule visible in one comparison each.

Behaviour has to stay identical. Both helpers start from element 0 and replace it only when Math.abs(x - target) is strictly less than the best so far, so ties still keep the earlier entry. Take widths 640, 352 and 176. The distances are 320, 32 and 144, so both old and new code choose 352 together with its own height. Take rates 15, 24 and 30: both choose 30. Take rates 25 and 35: both are 5 away, and both versions keep 25. If a list is null or empty, the guards skip the helper and the capture fields keep their previous values, as now. So params.setPreviewSize still receives whatever the capture held before. The helpers assume a non-empty list, and I note that in a comment because the guard in the caller is what makes it safe.

The existing comments move with their logic. The worked width example and the tie remark belong on the size helper now. The note that the chosen rate is only stored on the capture, not set on the parameters, stays at the call site because that is where the storing happens. Nothing else in the callback changes: setParameters, startPreview, the sensor and click listener registration, and the final state assignment stay in the same order inside the same try block. So a failure still leaves the state untouched.

A test for the helpers should pin the tie behaviour and the 640/352/176 example for widths. For rates it should cover a list where the first entry is already exact, and one where a later entry is strictly closer.

@@ -32,19 +32,9 @@
             Camera.Parameters params = this.capture.camera.getParameters();
             List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
             if (previewSizes != null && !previewSizes.isEmpty()) {
-                this.capture.previewWidth = previewSizes.get(0).width;
-                this.capture.previewHeight = previewSizes.get(0).height;
-                // Example: sizes of width 640, 352 and 176 give differences of 320, 32 and 144, so
-                // 352 wins; on a tie the earlier entry stays because the comparison is strict.
-                int diff = Math.abs(previewSizes.get(0).width - 320);
-                for (int i = 1, count = previewSizes.size(); i < count; i++) {
-                    Camera.Size size = previewSizes.get(i);
-                    if (Math.abs(size.width - 320) < diff) {
-                        this.capture.previewWidth = size.width;
-                        this.capture.previewHeight = size.height;
-                        diff = Math.abs(size.width - 320);
-                    }
-                }
+                Camera.Size best = nearestWidth(previewSizes, 320);
+                this.capture.previewWidth = best.width;
+                this.capture.previewHeight = best.height;
             }
             params.setPreviewSize(this.capture.previewWidth, this.capture.previewHeight);
             this.capture.camera.setParameters(params);
@@ -52,13 +42,7 @@
             if (rates != null && !rates.isEmpty()) {
                 // The chosen rate is only stored on the capture; it is not set on the camera
                 // parameters here, and ties keep the earlier rate.
-                this.capture.frameRate = rates.get(0);
-                for (int i = 1, count = rates.size(); i < count; i++) {
-                    int rate = rates.get(i);
-                    if (Math.abs(rate - 30) < Math.abs(this.capture.frameRate - 30)) {
-                        this.capture.frameRate = rate;
-                    }
-                }
+                this.capture.frameRate = nearestRate(rates, 30);
             }
             this.capture.camera.startPreview();
 
@@ -94,4 +78,29 @@
             }
         }catch (Exception e){}
     }
+
+    // Example: sizes of width 640, 352 and 176 give differences of 320, 32 and 144, so 352 wins;
+    // on a tie the earlier entry stays because the comparison is strict. The list must not be empty.
+    private static Camera.Size nearestWidth(List<Camera.Size> sizes, int target) {
+        Camera.Size best = sizes.get(0);
+        for (int i = 1, count = sizes.size(); i < count; i++) {
+            Camera.Size size = sizes.get(i);
+            if (Math.abs(size.width - target) < Math.abs(best.width - target)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    // Ties keep the earlier rate. The list must not be empty.
+    private static int nearestRate(List<Integer> rates, int target) {
+        int best = rates.get(0);
+        for (int i = 1, count = rates.size(); i < count; i++) {
+            int rate = rates.get(i);
+            if (Math.abs(rate - target) < Math.abs(best - target)) {
+                best = rate;
+            }
+        }
+        return best;
+    }
 }
